When the model selector is opened without a usable brand id or year, it still shows its screen. Missing extras default to 0, and the loader only sends a request when both values are above 0. So the user sees a list that never fills and has to back out by hand. The calling screen gets no clear sign that the request was unusable.

If either value is missing or not above 0, the selector should end at once and return a cancelled result. Valid requests should behave exactly as they do now.

At the moment `onCreate` reads `EXT_IN_YEAR` and `EXT_IN_BRAND_ID` from the intent extras, falling back to 0 for each. It then calls `super.onCreate`, which builds the fragment through `loadFragment` with whatever values were read. The comment there states the loader's rule: it only sends a request when both values are above 0. Nothing in the activity acts on that rule. A missing or zero brand id or year still produces a fully shown activity whose fragment never gets data.

Nothing then happens on its own. The activity only returns a result from the bus handler, and that handler fires only when the user picks a model, which cannot happen from an empty list. The user has to press back. The caller then sees the default cancelled result, but only after showing a useless screen.

The fix belongs in the activity, since it is the one that knows its inputs and owns the result contract with the caller. I keep the current order in `onCreate`: read the extras, then call `super.onCreate`. The comment there says the fields are filled before `super.onCreate` runs, and the platform requires `super.onCreate` to be called in any case. Right after it, I check the inputs. If they are unusable, I set `RESULT_CANCELED` explicitly and call `finish()`. Finishing from `onCreate` means the activity never reaches `onResume`, so it never registers on the bus. The handler therefore cannot later overwrite the cancellation.

I considered stopping the fragment from being created at all, by returning nothing from `loadFragment`. How the base activity treats a missing fragment would still have to be checked, and it probably expects one. A fragment built with zeros is harmless because its loader stays idle, and it is discarded right away when the activity finishes. So I leave `loadFragment` as it is.

The validity rule goes in a small private helper, `hasValidInput`, which returns true only when `mBrandId > 0 && mYear > 0`. This matches the loader's "both above 0" rule exactly. The activity then never cancels a request the loader would have served, and never shows a screen the loader would ignore. A negative value, for example a brand id of -1, counts as invalid, just as the loader treats it. The helper is private, so nothing outside depends on it.

The comments need to stay true. The comment in `onCreate` currently describes only the defaults. I extend it to say why zeros are a problem, and add a note at the new check. The javadoc on the input keys should also tell callers that both values must be above 0 and what happens otherwise. The key names and values do not change, because the fragment and its loader read their arguments under the same names.

Two examples. With an intent carrying brand id 5 and year 2010, `mBrandId` is 5 and `mYear` is 2010, so `hasValidInput` is true. The activity continues as before, registers in `onResume`, and returns `model_id` and `model_name` with `RESULT_OK` when the event arrives. With brand id 5 and no year, `mYear` stays 0. Today this shows an empty list until the user backs out. With the change, the activity finishes inside `onCreate` with `RESULT_CANCELED` and no extras. An intent with no extras at all leaves both fields at 0 and behaves the same way.

The tests start the selector through a host helper. A test should start it with a request that omits the year and check that the activity is finishing with `RESULT_CANCELED`. A second case should give a brand id of 0 with a valid year and expect the same. A third should give both values above 0 and confirm the activity stays open and still returns `RESULT_OK` with the model extras when the event arrives.

@@ -22,7 +22,8 @@
 
     /**
      * Input keys shared with the fragment and its loader, which read their arguments under the
-     * same names.
+     * same names. Both values must be above 0; otherwise the activity finishes at once with
+     * RESULT_CANCELED instead of showing a list that can never load.
      */
     public static final String EXT_IN_BRAND_ID = "brand_id";
     public static final String EXT_IN_YEAR = "year";
@@ -37,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // Both values default to 0 when missing; the loader sends a request only when both are
-        // above 0.
+        // above 0, so without them the list would stay empty for good.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mYear = extras.getInt(EXT_IN_YEAR, 0);
@@ -47,6 +48,14 @@
         // The fields are set before super.onCreate, so both are filled in whenever super.onCreate
         // runs.
         super.onCreate(savedInstanceState);
+
+        // Nothing can be listed for a missing brand or year: hand the caller a cancellation right
+        // away instead of leaving an empty screen that never loads. Finishing here also means the
+        // activity never reaches onResume, so it never listens for a model event.
+        if (!hasValidInput()) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -77,6 +86,14 @@
 
     }
 
+    /**
+     * Tells whether the intent carried a brand id and a year the loader can request models for,
+     * following the same rule as the loader: both must be above 0.
+     */
+    private boolean hasValidInput() {
+        return mBrandId > 0 && mYear > 0;
+    }
+
 
 
     @Subscribe
